Loyalty balances in the program list always show exactly two decimals, so a program that counts whole points reads like a currency amount, for example 1500.00. Let the screen that owns the list choose how many decimals balances show, including none. Rows already displayed should follow a change, and a negative count should be refused. Screens that choose nothing must keep two decimals.

When a row is bound, the balance text comes from String.format with the fixed pattern "%.2f" applied to dataModel.totalBalance. Nothing in the adapter's state feeds into that pattern, so the owning screen has no say in it. For a balance that is really a sum of money, two decimals are right. For a count of points they are noise: 1500 points come out as 1500.00, which a guest can easily take for a cash amount.

The need is for a display setting, so I keep the number of decimals as a field of the adapter, starting at 2, and build the pattern from it at bind time. A setter suits this better than another constructor parameter. LoyaltyFragment builds the adapter with the list, the context and the guest id and hands it straight to its list view; that call keeps compiling and its rows keep two decimals. I also consider dropping the decimals automatically whenever a balance happens to be whole, but then 1500 and 12.50 would sit in the same column in different shapes, and existing screens would change without asking. An explicit choice by the owner avoids both.

With the present code, under a locale that uses a point, 1500.0 gives 1500.00 and 1234.5 gives 1234.50. With the setting untouched the pattern is still "%.2f", so both texts remain the same. With the setting at 0 the pattern becomes "%.0f", and the same values give 1500 and 1235. The second result shows the cost of the option: formatting rounds half up, so fewer decimals can display slightly more than the guest holds. Only the text is rounded, since the formatting does not write back to dataModel, but the setter's comment should say it plainly so that a screen with fractional balances does not pick 0 by accident.

A negative count would produce a pattern such as "%.-1f", which is malformed and would only fail later, while a row is being bound. Refusing it in the setter with an IllegalArgumentException puts the failure at the call that caused it. The setter may also be called after the list is on screen, so it has to trigger a rebind; notifyDataSetChanged is the right call because every balance is affected. If the value is the one already in use, nothing needs redrawing and it can return early. The comment beside the formatting call speaks of two decimals as a fixed fact, so it has to be reworded, while its warning about the type of totalBalance still holds.

Tests should pin down that an adapter nobody configures binds 1234.5 as 1234.50, that a setting of 0 binds 1500.0 as 1500 and 1234.5 as 1235, and that -1 throws and leaves the earlier setting in force. They should fix the default locale, because the decimal separator depends on it. An observer on the adapter can confirm that a changed value notifies once and a repeated value does not.

@@ -30,6 +30,29 @@
      */
     private Context context;
     private String guestId;
+    /**
+     * Number of digits shown after the decimal separator of every balance.
+     */
+    private int balanceDecimals = 2;
+
+    /**
+     * Sets how many decimals the balances show, e.g. 0 for programs that count whole points.
+     * Two are shown unless this is called. The text is rounded half up, so with 0 decimals a
+     * balance of 1234.5 shows as 1235. Rows already on screen are bound again.
+     *
+     * @param decimals number of decimals, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setBalanceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == balanceDecimals) {
+            return;
+        }
+        balanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public LoyaltyPointsAdaptor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +86,11 @@
 
         final LoyaltyPointsDataSet dataModel = mDataSet.get(position);
         holder.programName.setText(dataModel.programName);
-        // Formats with two decimals in the default locale, e.g. 1234.5 becomes 1234.50;
-        // totalBalance must be a floating-point or BigDecimal value or String.format throws at
-        // bind time.
-        holder.balance.setText(String.format("%.2f", dataModel.totalBalance));
+        // Formats with balanceDecimals decimals in the default locale, e.g. 1234.5 becomes
+        // 1234.50 with the initial two; totalBalance must be a floating-point or BigDecimal
+        // value or String.format throws at bind time.
+        String balanceFormat = "%." + balanceDecimals + "f";
+        holder.balance.setText(String.format(balanceFormat, dataModel.totalBalance));
         // Set on every bind because holders are reused for other positions.
         holder.rootView.setOnClickListener(v -> {
             //launch grouped points model list activity
